Coupons attached to a CMS module show a use condition that only fits one case. The condition text always reads as a money threshold with two decimals, even when the rule type says the threshold counts pieces. A coupon with no threshold shows "满0.00元可用". There is also no ready-made text for what the coupon gives, so every page has to assemble it from the amount, discount type, cap and deduction type. Both texts should be produced consistently here, and a stored text should be used only when the data to build it is missing.

Today getUseRuleDesc has one path. When useLimit is non-null it formats the value with a local DecimalFormat("0.00") and fills the template 满%s元可用. When useLimit is null it returns the stored useRuleDesc. Nothing in that path looks at ruleType, even though the field next to it documents two kinds of threshold: 1 for 满金额 and 2 for 满数量. A coupon that asks for three pieces therefore gets an amount sentence.

Two examples show the problem. With useLimit 3 and ruleType 2, the current getter returns 满3.00元可用. That is simply wrong: the customer does not need three yuan, they need three items. With useLimit 0, the getter returns 满0.00元可用. That reads as a condition although there is none. The cause is the same in both cases: the getter treats useLimit as money in every situation.

The second gap is the benefit side. The class carries couponDiscountType (0 for amount, 1 for discount), couponAmount, useUpLimit (the discount cap) and couponDeductionType (0 for goods, 1 for freight). Nothing turns these into a sentence, so any consumer that shows "减10元" or "8.5折" has to rebuild that logic itself. The condition text already lives here, so the benefit text belongs beside it. It should follow the same pattern: derived when the inputs are present, and a stored value otherwise.

For the condition I keep the existing shape: derive when useLimit is non-null, fall back otherwise. Inside the derived branch there are three outcomes. A useLimit with signum zero or below gives 无门槛. A ruleType equal to 2 gives 满%s件可用, with the count written without trailing zeros, so 3 or 3.00 both print as 3. Every other ruleType, null included, keeps exactly today's money text. So 100 still gives 满100.00元可用 and 12.5 still gives 满12.50元可用.

Treating a null or unknown ruleType as money is deliberate. It keeps today's output for every record that does not say it counts pieces, except where useLimit is zero or below. Coupons loaded before ruleType was filled in therefore do not change, except where useLimit is zero or below.

The zero case does change visible text, from 满0.00元可用 to 无门槛, and that is part of what is asked. A negative useLimit makes no sense as a threshold, so I fold it into the same branch rather than printing a negative amount.

For the count format I use stripTrailingZeros().toPlainString() instead of another DecimalFormat pattern. It never rounds, so a fractional count such as 2.5 shows as 2.5 rather than being silently changed. toPlainString also avoids the exponent form that stripTrailingZeros alone would give for 100. The one awkward value, zero, never reaches that call because the threshold check returns first.

For the benefit text I add a Transient String field with a setter and a getter, modelled on useRuleDesc. The field is marked Transient and documented with ApiModelProperty like its neighbours, so the db layer should probably treat it as it treats the other attached details. I considered a getter with no backing field, but then the swagger model and the db annotations would see a property unlike every other one in the class, and callers would have no way to supply text for coupons whose amount is unknown.

The getter falls back to the stored value when couponAmount or couponDiscountType is null, or when the discount type is neither 0 nor 1. With type 0 it gives 减%s元, or 运费减%s元 when couponDeductionType is 1. With type 1 it gives %s折, and adds ，最高优惠%s元 when useUpLimit is positive. So couponDiscountType 0 with couponAmount 10 gives 减10.00元. Adding couponDeductionType 1 gives 运费减10.00元. couponDiscountType 1 with couponAmount 8.5 and useUpLimit 50 gives 8.5折，最高优惠50.00元, and the same without a cap gives 8.5折. Today none of these texts exist anywhere in the class.

In the discount branch I assume couponAmount holds the rate as it is shown to users, 8.5 meaning 8.5折. That is probably how the coupon service fills it, but it still has to be checked against the coupon data. I say so in the doc comment so the assumption is visible.

The rate is printed with the pattern 0.##, so 8 prints as 8 and 8.5 as 8.5 with no padding. Both DecimalFormat helpers create a fresh instance per call, as the old code did, because DecimalFormat is not synchronized. The old comment about half-even rounding and the kept integer digit moves to the money helper, where it still holds.

I leave couponUnit and couponAmountExt1 out of the derived text. couponUnit is free text, and nothing in the class fixes what it holds. The meaning of couponAmountExt1 is not stated beyond a repeated 优惠券金额 label. Building on either would be guessing.

The comparisons need fixed codes, so I add private int constants for the count rule type, the two discount types and the freight deduction type. Each repeats a value already listed in a field comment. Comparing a non-null Integer against an int constant unboxes safely, and every comparison is either guarded by a null check first or goes through Integer.valueOf(...).equals(...).

Several comments become false and need mending. The class header says getUseRuleDesc builds its text from useLimit alone and is the only getter that reads other fields. The getUseLimit comment describes the condition text as useLimit-only. The setUseRuleDesc comment stays true, but I extend it for the zero case. I also add short notes on the getters of ruleType, couponAmount, couponDiscountType, useUpLimit and couponDeductionType, so whoever sets those fields knows they feed a derived text. The class uses a fixed serialVersionUID, and adding a field keeps earlier serialized instances readable: the new field simply arrives as null. The service code that fills these objects only sets keys, sort values and rsCode, so nothing there changes.

A test should pin down the following. The two existing money examples are unchanged. ruleType 2 with useLimit 3 and 3.00 both give 满3件可用. useLimit 0 and a negative value give 无门槛. A null useLimit returns whatever was stored. On the benefit side it should cover the amount and freight variants, the discount with and without a positive cap, and a zero cap, which must not add the cap clause. It should also cover a null amount and an unknown discount type, both of which return the stored couponBenefitDesc, and the fact that the derived text follows later setter calls.

@@ -3,9 +3,13 @@
  * the referenced id and code, and a sort value. Next to these keys it carries coupon-activity
  * details and per-user receive flags, all marked with the db Transient annotation, which this
  * class never computes itself and which arrive only through setters. Each member is a plain
- * getter/setter pair except getUseRuleDesc, which builds its text from useLimit and falls back to
- * the stored useRuleDesc only when useLimit is null. Apart from that getter no method reads
- * another field, so the setters may be called in any order.
+ * getter/setter pair except the two coupon descriptions. getUseRuleDesc builds the use condition
+ * from useLimit and ruleType and falls back to the stored useRuleDesc only when useLimit is null.
+ * getCouponBenefitDesc builds the benefit text from couponDiscountType, couponAmount, useUpLimit
+ * and couponDeductionType and falls back to the stored couponBenefitDesc when couponAmount or
+ * couponDiscountType is null or the discount type is not one it knows. Apart from those two
+ * getters no method reads another field, so the setters may be called in any order; the derived
+ * texts are computed on every call and always reflect the latest values.
  */
 package com.calvatro.cms.model.vo;
 
@@ -29,6 +33,18 @@
 	 * added or removed; changing the number makes earlier serialized instances unreadable.
 	 */
 	private static final long	serialVersionUID	= 6194559611996901714L;
+
+	/**
+	 * Codes read by the derived descriptions; they repeat the values listed on the ruleType,
+	 * couponDiscountType and couponDeductionType fields.
+	 */
+	private static final int	RULE_TYPE_COUNT			= 2;
+
+	private static final int	DISCOUNT_TYPE_AMOUNT	= 0;
+
+	private static final int	DISCOUNT_TYPE_RATE		= 1;
+
+	private static final int	DEDUCTION_TYPE_FREIGHT	= 1;
 	
 	/**
 	 * moduleId, refType, refId, refCode and sortValue are the only fields without the Transient
@@ -190,7 +206,8 @@
 
 	/**
 	 * useLimit also drives getUseRuleDesc: once it is non-null, the derived text replaces whatever
-	 * was passed to setUseRuleDesc.
+	 * was passed to setUseRuleDesc. Whether it is read as money or as a piece count depends on
+	 * ruleType, and a value of zero or below is read as no threshold at all.
 	 */
 	public BigDecimal getUseLimit() {
 		return useLimit;
@@ -232,6 +249,10 @@
 		this.createMerchantName = createMerchantName;
 	}
 
+	/**
+	 * couponAmount feeds getCouponBenefitDesc: an amount to take off when couponDiscountType is 0,
+	 * and the rate as shown to users (8.5 for 8.5折) when couponDiscountType is 1.
+	 */
 	public BigDecimal getCouponAmount() {
 		return couponAmount;
 	}
@@ -248,6 +269,10 @@
 		this.couponAmountExt1 = couponAmountExt1;
 	}
 
+	/**
+	 * Only the value 2 (满数量) changes getUseRuleDesc, which then counts pieces; 1, null and any
+	 * other value keep the money wording.
+	 */
 	public Integer getRuleType() {
 		return ruleType;
 	}
@@ -256,6 +281,10 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * getCouponBenefitDesc derives text only for 0 (amount) and 1 (discount); any other value, or
+	 * null, leaves the stored couponBenefitDesc in place.
+	 */
 	public Integer getCouponDiscountType() {
 		return couponDiscountType;
 	}
@@ -264,6 +293,9 @@
 		this.couponDiscountType = couponDiscountType;
 	}
 
+	/**
+	 * Used as the cap in getCouponBenefitDesc for discount coupons, and only when it is above zero.
+	 */
 	public BigDecimal getUseUpLimit() {
 		return useUpLimit;
 	}
@@ -280,6 +312,9 @@
 		this.couponUnit = couponUnit;
 	}
 
+	/**
+	 * A value of 1 (运费券) makes the amount wording of getCouponBenefitDesc start with 运费减.
+	 */
 	public Integer getCouponDeductionType() {
 		return couponDeductionType;
 	}
@@ -310,30 +345,97 @@
 	}
 
 	/**
-	 * Whenever useLimit is non-null the text is built from it with two fixed decimals in a fixed
-	 * Chinese template: 100 gives 满100.00元可用 and 12.5 gives 满12.50元可用. Only when useLimit is null
-	 * is the stored useRuleDesc returned, which may itself be null.
+	 * Whenever useLimit is non-null the text is built from it in a fixed Chinese template. A
+	 * useLimit of zero or below means the coupon has no threshold and gives 无门槛. Otherwise a
+	 * ruleType of 2 (满数量) counts pieces, so 3 gives 满3件可用, and every other ruleType, null
+	 * included, counts money with two fixed decimals: 100 gives 满100.00元可用 and 12.5 gives
+	 * 满12.50元可用. Only when useLimit is null is the stored useRuleDesc returned, which may itself
+	 * be null.
 	 */
 	public String getUseRuleDesc() {
-	    if (getUseLimit() != null) {
-	        // DecimalFormat is not synchronized, so a local instance per call avoids sharing one
-	        // across threads. The pattern rounds half-even, so an exact 2.345 prints as 2.34, and
-	        // 0.5 prints as 0.50 because one integer digit is always kept.
-	        DecimalFormat df = new DecimalFormat("0.00");
-	        return String.format("满%s元可用", df.format(getUseLimit()));
-        }
+		BigDecimal limit = getUseLimit();
+		if (limit != null) {
+			if (limit.signum() <= 0) {
+				return "无门槛";
+			}
+			if (Integer.valueOf(RULE_TYPE_COUNT).equals(getRuleType())) {
+				return String.format("满%s件可用", formatCount(limit));
+			}
+			return String.format("满%s元可用", formatMoney(limit));
+		}
 		return useRuleDesc;
 	}
 
 	/**
 	 * The value set here is visible only while useLimit is null; otherwise getUseRuleDesc ignores
-	 * it.
+	 * it, including when useLimit is zero and 无门槛 is returned.
 	 */
 	public void setUseRuleDesc(String useRuleDesc) {
 		this.useRuleDesc = useRuleDesc;
 	}
 
 	/**
+	 * Built whenever couponAmount and couponDiscountType are both non-null and the discount type is
+	 * known. With couponDiscountType 0, 10 gives 减10.00元, or 运费减10.00元 when couponDeductionType
+	 * is 1. With couponDiscountType 1 the amount is taken as the rate shown to users, so 8.5 gives
+	 * 8.5折, and a useUpLimit above zero adds the cap: 8.5折，最高优惠50.00元 for a cap of 50. In every
+	 * other case the stored couponBenefitDesc is returned, which may itself be null.
+	 */
+	public String getCouponBenefitDesc() {
+		BigDecimal amount = getCouponAmount();
+		Integer discountType = getCouponDiscountType();
+		if (amount == null || discountType == null) {
+			return couponBenefitDesc;
+		}
+		if (discountType == DISCOUNT_TYPE_AMOUNT) {
+			String prefix = Integer.valueOf(DEDUCTION_TYPE_FREIGHT).equals(getCouponDeductionType()) ? "运费减" : "减";
+			return String.format("%s%s元", prefix, formatMoney(amount));
+		}
+		if (discountType == DISCOUNT_TYPE_RATE) {
+			String desc = String.format("%s折", formatRate(amount));
+			BigDecimal upLimit = getUseUpLimit();
+			if (upLimit != null && upLimit.signum() > 0) {
+				desc = String.format("%s，最高优惠%s元", desc, formatMoney(upLimit));
+			}
+			return desc;
+		}
+		return couponBenefitDesc;
+	}
+
+	/**
+	 * The value set here is visible only while getCouponBenefitDesc cannot build its own text.
+	 */
+	public void setCouponBenefitDesc(String couponBenefitDesc) {
+		this.couponBenefitDesc = couponBenefitDesc;
+	}
+
+	/**
+	 * DecimalFormat is not synchronized, so a local instance per call avoids sharing one across
+	 * threads. The pattern rounds half-even, so an exact 2.345 prints as 2.34, and 0.5 prints as
+	 * 0.50 because one integer digit is always kept.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value);
+	}
+
+	/**
+	 * Drops trailing zeros without rounding, so 3.00 prints as 3 and 100 as 100; never called with
+	 * zero, which getUseRuleDesc handles first.
+	 */
+	private static String formatCount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Keeps at most two decimals and no padding, so 8 prints as 8 and 8.5 as 8.5.
+	 */
+	private static String formatRate(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(value);
+	}
+
+	/**
 	 * rsCode is a plain holder with no link to refCode or refId in this class.
 	 */
 	public String getRsCode() {
@@ -571,6 +673,13 @@
     @ApiModelProperty("使用条件")
     private String useRuleDesc;
 
+    /**
+     * 优惠内容
+     */
+    @Transient
+    @ApiModelProperty("优惠内容")
+    private String couponBenefitDesc;
+
 
 	/**
 	 * 优惠券领取code
